On the radio channel frequency screen, values that have not been sent yet disappear as soon as the device configuration changes, for example when the user turns the device. Every field goes back to the stored frequency, so typed values and a channel list just picked through the title's right button are lost without notice, and pressing OK afterwards sends the old table. The fields should keep exactly what they held across such a change, including a field the user has emptied or only half filled in. Opening the screen should still show the stored frequencies.

On a configuration change the screen applies the saved language, inflates the layout again and calls initChannelViews. Inflating replaces every view, and initChannelViews then fills the new ones from the frequencies in RadioConfig. Nothing reads the old fields before they go, and the comment above setContentView says it outright: edits not yet submitted are lost. So the cause is a missing step in onConfigurationChanged, not a fault in how the fields are filled.

This costs more here than on a screen with a single field. There are up to seventeen frequencies, and someone setting up a radio may type most of them by hand. The loss is also quiet. The fields do not go blank, they show plausible older frequencies, and since OK copies whatever the fields hold back into RadioConfig and queues the radio commands from there, the user can send the old table believing it is the new one.

The channel list returned by RadioChannelManageActivity is exposed to the same loss. It is written into the same fields and reaches RadioConfig only on OK. If the device is turned while the management screen is in front, the configuration change may well be handled after the list has arrived, and then the choice is wiped almost as soon as it is made. Keeping the contents of the fields covers this case too, with no need to know where a value came from.

Take a stored channel 1 of 463.1250 that the user changes to 464.0500 before turning the device. With the present lines the new layout comes up, initChannelViews writes 463.1250 into the field, and OK would send 463.1250. With the new lines the text 464.0500 is read first, the same refill happens, and then 464.0500 is written over it. What the user sees and what OK picks up are again the same value.

I carry the text of the fields and not their numeric value. Reading numbers and formatting them again would be shorter, because helpers for that exist in this class's world, but it changes what the user sees. An emptied field would probably come back as a zero, and a half-typed 464. would come back as a complete number. With text, an empty string is restored as an empty string and 464. stays 464., so the user carries on where they stopped.

Another way would be to store the fields in RadioConfig just before the layout is replaced and let initChannelViews read them back. I reject that because RadioConfig holds the settings the OK button commits. Turning the device would then commit values the user never confirmed, and leaving the screen afterwards would not undo it. Unsent text belongs to the screen, so a local array that lives only for the length of onConfigurationChanged is enough.

The order inside onConfigurationChanged matters. The text has to be read while the old views are still attached, so I do it as the very first statement, ahead of the super call, in case the base class touches the layout itself. Restoring has to come after initChannelViews, because that method writes the stored frequencies and would otherwise overwrite what was just put back.

I leave initChannelViews in charge of everything else. It still wires the listeners on the new views, and it still decides from the stored table and the device's start index which channels are shown. The restored text only replaces the content of the fields. Passing the saved text into initChannelViews would also work, but it would mix two sources in a method that also serves the first opening, where there is nothing to carry over.

Reading and restoring both have to visit all seventeen fields, and the present code names them one by one in the bindInputView calls. Writing that list out twice more invites a slip where one channel is read but never restored. I therefore put the ids in one table, in channel order, and let the binding loop use it as well. The binding keeps its condition and its order, channel 0 first and channel 16 last, so its effect is the same.

The position in that table is the channel number, and that is worth stating beside it, because the class comment talks about a slot index that moves with the device's start index. The two are different things. Since the text goes from a field back into the field with the same id, the start index plays no part here, and a device that counts from zero is handled in the same way as one that counts from one.

Hidden fields are read and restored along with the visible ones. A hidden channel normally holds whatever the layout gives it, so putting that back is harmless. If a returned channel list is longer than the stored table, though, some of its values may sit in fields that are not shown, and skipping them would make the screen's content depend on whether the device had been turned. Treating all fields alike avoids that special case.

The ids are named as edit fields, so I read them through TextView, which EditText extends. I check the type before the cast, which also covers a layout for some orientation that lacks one of the fields: the entry stays null and is passed over when restoring. The cursor position and the focus are not carried over. That is a smaller annoyance than losing a value, and giving focus back could bring up the shared input view unasked, so I leave it out on purpose.

For the screens that open this one nothing changes. EditBaseDataLinkParamActivity starts it for a result and EditRoverDataLinkParamActivity builds an intent for it, and neither passes anything that this touches. The first opening does not go through onConfigurationChanged, so it keeps showing the stored frequencies. The header comment says that the fields are filled from RadioConfig on each configuration change, which is no longer the whole story, so it needs a sentence about the text being put back, and the remark about lost edits has to go.

A test should open the screen with a stored table of at least eight frequencies, change one field, empty another, deliver a configuration change and check that both fields hold exactly what they held before, while an untouched field still shows its stored value. It should also check that RadioConfig is unchanged at that point, since only OK may write to it. A second case worth having writes a returned channel list into the fields, turns the device, presses OK and expects the picked frequencies in RadioConfig.

@@ -2,7 +2,8 @@
  * Lets the user view and edit a radio channel frequency table and send it to the device. On
  * create, and again on each configuration change, initChannelViews fills up to seventeen edit
  * fields from the frequencies stored in RadioConfig. Channel 0 is shown only when the device
- * counts channels from zero, and channels 8 to 16 only as far as the table reaches. The title's
+ * counts channels from zero, and channels 8 to 16 only as far as the table reaches. A
+ * configuration change then puts the text the fields held back over the stored values. The title's
  * right button opens RadioChannelManageActivity, and a channel list it returns is written into the
  * same fields. OK copies the fields back into RadioConfig, queues the device's radio commands on
  * NtripCommandSender and starts the waiting layout; a successful run posts message 0 to
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alpha.surpro.R;
 import com.melvilor.base.CommonBaseActivity;
@@ -38,6 +40,30 @@
  */
 public class RadioDefaultSettingActivity extends CommonBaseActivity implements View.OnClickListener{
     /**
+     * The edit fields in channel order, so the position in this table is the channel number. It is
+     * not the array slot iIndex, which also depends on the device's start index.
+     */
+    private static final int[] CHANNEL_FIELD_IDS = {
+            R.id.editText_Channel0,
+            R.id.editText_Channel1,
+            R.id.editText_Channel2,
+            R.id.editText_Channel3,
+            R.id.editText_Channel4,
+            R.id.editText_Channel5,
+            R.id.editText_Channel6,
+            R.id.editText_Channel7,
+            R.id.editText_Channel8,
+            R.id.editText_Channel9,
+            R.id.editText_Channel10,
+            R.id.editText_Channel11,
+            R.id.editText_Channel12,
+            R.id.editText_Channel13,
+            R.id.editText_Channel14,
+            R.id.editText_Channel15,
+            R.id.editText_Channel16
+    };
+
+    /**
      * Wires listeners and fills the fields from stored settings; it runs again after every
      * setContentView, so it must not assume earlier views still exist.
      */
@@ -49,23 +75,9 @@
         // that view is in the layout and SystemConfig reports ready; otherwise they keep their
         // default input behaviour.
         if (null != inputView && SystemConfig.getInstance().isReady()) {
-            bindInputView(R.id.editText_Channel0, inputView);
-            bindInputView(R.id.editText_Channel1, inputView);
-            bindInputView(R.id.editText_Channel2, inputView);
-            bindInputView(R.id.editText_Channel3, inputView);
-            bindInputView(R.id.editText_Channel4, inputView);
-            bindInputView(R.id.editText_Channel5, inputView);
-            bindInputView(R.id.editText_Channel6, inputView);
-            bindInputView(R.id.editText_Channel7, inputView);
-            bindInputView(R.id.editText_Channel8, inputView);
-            bindInputView(R.id.editText_Channel9, inputView);
-            bindInputView(R.id.editText_Channel10, inputView);
-            bindInputView(R.id.editText_Channel11, inputView);
-            bindInputView(R.id.editText_Channel12, inputView);
-            bindInputView(R.id.editText_Channel13, inputView);
-            bindInputView(R.id.editText_Channel14, inputView);
-            bindInputView(R.id.editText_Channel15, inputView);
-            bindInputView(R.id.editText_Channel16, inputView);
+            for (int nFieldId : CHANNEL_FIELD_IDS) {
+                bindInputView(nFieldId, inputView);
+            }
         }
 
         CustomLabelLayout customTitleLayout = (CustomLabelLayout) findViewById(R.id.linearLayout_Title);
@@ -269,6 +281,37 @@
             CustomCommandWaittingLayout commandWaittingLayout =
                     (CustomCommandWaittingLayout) findViewById(R.id.commandWaittingLayout);
             commandWaittingLayout.start();
+        }
+    }
+
+    /**
+     * Reads the text of every channel field, hidden ones included, in the order of
+     * CHANNEL_FIELD_IDS. The raw text is kept instead of a number, so an empty or half-typed field
+     * is not turned into a value. An entry stays null when the layout has no such text field.
+     */
+    private String[] readChannelTexts() {
+        String[] channelTexts = new String[CHANNEL_FIELD_IDS.length];
+        for (int i = 0; i < CHANNEL_FIELD_IDS.length; i++) {
+            View viewField = findViewById(CHANNEL_FIELD_IDS[i]);
+            if (viewField instanceof TextView) {
+                channelTexts[i] = ((TextView) viewField).getText().toString();
+            }
+        }
+
+        return channelTexts;
+    }
+
+    /**
+     * Puts texts taken by readChannelTexts back into the current views. Only the text is set; the
+     * visibility stays as initChannelViews decided it.
+     */
+    private void restoreChannelTexts(String[] channelTexts) {
+        for (int i = 0; i < CHANNEL_FIELD_IDS.length; i++) {
+            View viewField = findViewById(CHANNEL_FIELD_IDS[i]);
+            // An empty text is restored too, so a field the user cleared stays cleared.
+            if (null != channelTexts[i] && viewField instanceof TextView) {
+                ((TextView) viewField).setText(channelTexts[i]);
+            }
         }
     }
 
@@ -393,16 +436,20 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The fields are read first, while the old views are still in place.
+        String[] channelTexts = readChannelTexts();
+
         super.onConfigurationChanged(newConfig);
         // The saved language is applied again before the layout is inflated, so the rebuilt views
         // use its strings.
         SystemConfig.getInstance().getLanguageType().applyLocale(this);
 
         // Inflating again replaces all views, and initChannelViews then refills them from stored
-        // settings, so edits not yet submitted are lost.
+        // settings, so the texts not yet submitted are put back only after it has run.
         setContentView(R.layout.activity_radio_default_settings);
 
         initChannelViews();
+        restoreChannelTexts(channelTexts);
     }
 
     @Override
